When someone taps an entry in the address tip popup, the name and phone number are filled in, but the caret ends up in front of the first character of the filled field. Anyone who carries on typing puts characters before the number, and backspace does nothing, which is most awkward when correcting an existing address. After a tip is chosen, each field it fills should have its caret at the end of the text it shows, as if the user had typed it. Fields the tip does not fill must keep their text and caret.

A tap on a tip copies the tip's name and mobile into the form with a plain setText on nameEdit and phoneEdit, then dismisses the popup. The copying itself is right, and so are the conditions around it: the name goes in only when receiverFloor is true and the name is not empty, the mobile only when it is not empty. What is missing is any care for the caret once the text has been replaced.

The cause is how the platform treats setText on an editable field. The new content gets a fresh selection from the field's movement method, and that selection starts at offset 0. Nothing after the two setText calls moves it. The tip popup is a typing aid, so the user has probably just entered a few characters in one of these fields and expects to go on from the end of the completed text, not from its beginning.

Take someone editing an existing address who has typed 138 in the phone field and taps a tip whose mobile is 13800001111. Today the field shows all eleven digits with the caret at 0. Typing 5 gives 513800001111, and backspace has nothing to delete. With the caret set to the end it stands at 11, so backspace removes the last digit and leaves 1380000111, which is what a person correcting the number wants. A receiver tip with the name Li Wei behaves the same way: offset 0 today, offset 6 afterwards.

Both fields need the same two steps, set the text and then place the caret, so I put them into one small private helper, fillField, and call it from the two existing branches. The emptiness checks stay at the call sites. That keeps the rule that an empty value never touches the form, and it means a tip without a mobile leaves the phone caret alone as well as the phone text.

The platform's setTextKeepState looks like a shorter way, but it keeps the old caret offset. In the 138 example the caret would stay at 3, in the middle of the completed number, which is hardly better than the start. Calling setSelection with the length of the tip's value is the other obvious choice, and it is unsafe. If the phone field limits input to 11 characters and a tip carries +8613800001111, which has 14, the field holds only +8613800001, and asking for offset 14 throws an IndexOutOfBoundsException.

So the helper reads the text back from the field and uses that length. This covers an input filter that shortens the value and also a text watcher that reformats it, since watchers run inside setText and have finished by the time getText is called. In the limited case above the caret lands at 11, right behind what the user sees.

The fields are probably EditText instances, but the helper only needs a TextView, so I type it that way and set the selection through Selection when the content is a Spannable. For an editable field that condition holds. If the text were ever not spannable there would be no caret to place, and the helper would simply have set the text as before. The constructor keeps its signature, so DeliveryAddActivity, which creates one of these listeners for a tip's row with its showName flag, needs no change.

One visible side effect is that a name longer than its field will probably be scrolled to show its tail, because the field follows the caret. That is how it behaves after typing, so I accept it. When isNewAdded is true, the address picker still opens after the popup is dismissed, and the caret position matters once the user comes back to the form. The comments that describe the fill and the edit case should mention the caret, since it becomes part of what this click promises.

A test should pin the selection rather than just the text. After a click with a receiver tip holding both values, the selection start and end of each field should equal the length of the text it shows. A tip with a name but an empty mobile should leave a phone field holding 138 with its caret at 1 exactly as it was. With receiverFloor false, the name field and its caret should stay put. A phone field with an 11-character limit and a 14-character value should end with its caret at 11 and no exception.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on one entry of the address tip popup in DeliveryAddActivity: it logs event 8151
- * with the floor, copies the tip's name and mobile number into the form, closes the popup and, for
- * a new address, calls showPickAddressDialog. The receiverFloor flag chosen at construction picks
- * both the logged floor and whether the name is copied.
+ * with the floor, copies the tip's name and mobile number into the form, leaving the caret at the
+ * end of each filled field, closes the popup and, for a new address, calls showPickAddressDialog.
+ * The receiverFloor flag chosen at construction picks both the logged floor and whether the name
+ * is copied.
  */
 package com.dangdang.buy2.activities;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dangdang.core.log.AppLogger;
 import com.dangdang.utils.StringUtils;
@@ -38,6 +42,20 @@
         this.window = window;
     }
 
+    /**
+     * Shows the value in the field as if the user had just typed it. setText alone puts the caret
+     * in front of the first character, so it is moved behind the last one. The end is taken from
+     * the text the field really holds, because an input filter may shorten the value and a text
+     * watcher may reformat it.
+     */
+    private static void fillField(TextView field, CharSequence value) {
+        field.setText(value);
+        CharSequence shown = field.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -56,15 +74,16 @@
             AppLogger.logEvent(this.activity.mContext, this.activity.getPageID(), 8151, "floor=mobile");
         }
         // Empty values never overwrite the form: for example a receiver tip with a name but an
-        // empty mobile sets the name and leaves the phone text untouched.
+        // empty mobile sets the name and leaves the phone text and its caret untouched.
         if (this.receiverFloor && !StringUtils.isEmpty(this.model.name)) {
-            this.activity.nameEdit.setText(this.model.name);
+            fillField(this.activity.nameEdit, this.model.name);
         }
         if (!StringUtils.isEmpty(this.model.mobile)) {
-            this.activity.phoneEdit.setText(this.model.mobile);
+            fillField(this.activity.phoneEdit, this.model.mobile);
         }
         // The popup is closed first; the picker dialog follows only when isNewAdded is true, so
-        // editing an existing address just closes the popup.
+        // editing an existing address just closes the popup and the user can carry on typing at
+        // the end of the filled text.
         this.window.dismiss();
         if (this.activity.isNewAdded) {
             this.activity.showPickAddressDialog();
